The buyer's demand-screen tests never check which pager tab the page extra selects on launch. They pass a page to the helper that opens the screen, but every case would pass even if that value were ignored. They also only see the re-publish button after closing a demand from the screen. Nothing covers a demand that arrives already closed, and nothing shows that the button stays hidden while the demand is open. The tests should pin down the selected tab and the re-publish button in both states. A closed demand should not send a close request when it opens.

The helper `open(status, page)` logs in, registers the demand and supplier replies, and puts `page` into the intent under `DetailAndProviderActivity.CURRENT_PAGE`. It then launches the screen and waits until `tv_demand_title` has text. Its own comment says the page picks the first pager tab, so choosing the tab is part of this screen's contract. The tests currently call `open(1, 1)`, `open(0, 0)` and `open(1, 0)`, but none of them reads the pager's current item. The closing test reaches page 1 through `getItem(1)` on the adapter, which works whatever tab is showing. If the activity dropped the extra, every test would still pass.

The `DEMAND` comment lists what each status shows: 1 shows 报名中, 4 shows 已关闭 and the re-publish button, and 0 offers the modify button. Status 4 is only reached at the end of the closing test, after the info reply has been swapped and the dialog confirmed. Only there does the test check that `tv_again_publish` is visible. So there is no case where the demand info comes back closed on the first load, which is what a buyer sees when reopening an old demand. There is also no check that the button is absent while the demand is still 报名中. Without that check, the final visibility assertion in the closing test does not prove the button appeared because of the close.

I want to add coverage rather than a new mechanism, since this is a test file and the gaps are missing assertions. First, I add a small private helper that returns the `vp_index` ViewPager. The closing test already casts `a.findViewById(R.id.vp_index)` inline. With the new checks, two more places need the same view, and a named helper reads better than repeating the cast. The closing test's `vp` local then comes from the helper, and the rest of that test keeps using `vp` exactly as before.

In the closing test, I assert two things right after the 报名中 check. One is that `tv_again_publish` is not `View.VISIBLE`. The other is that `vp.getCurrentItem()` is 1, matching the page passed to `open`. I write the visibility check as "not visible" instead of comparing against `View.GONE`. The screen may hide the button with either `GONE` or `INVISIBLE`, and the test should only pin down that the buyer cannot see it. Everything after that point in the test stays as it is, so the close flow, the two key spellings `procureID` and `procureId`, and the final `VISIBLE` assertion all keep their current meaning. They now have a baseline to compare against.

In the modify test, which calls `open(0, 0)`, I assert that the current item is 0. This is the other end of the page extra. Checking only page 1 would still pass for a screen that always jumped to the supplier tab. Checking both 0 and 1 would catch an extra that is ignored as well as one that is applied wrongly.

The new fourth test opens with status 4 and page 0. For `open(4, 0)` the current lines give nothing, because no test starts in that state. With the new lines the expected values are a current item of 0, a status text of 已关闭, and a re-publish button that is `View.VISIBLE`. I also assert that `api.requests("/ProcureDemand/ProcureDemandClose")` is empty. Displaying a closed demand must not send a close request, and the closing test already uses this emptiness check to show that a click sent nothing. I do not register a reply for the close endpoint in this test, because nothing should call it.

One edge case is the wait inside `open`. It only waits for the title text, and the status text is probably set in the same pass that fills the title. The closing test already reads `tv_status` straight after `open` returns and expects 报名中 without a separate wait. I follow the same pattern for 已关闭 and do not add an `idleUntil`. The pager's current item is probably set while the activity starts, before the demand reply arrives. Reading it after `open` returns should therefore be safe.

I leave out clicking the re-publish button. What it launches is defined outside this file, and guessing its target would turn a firm check into a speculative one. For the same reason I do not try the cancel side of the confirmation dialog. Only the sure button's id, `btn_custom_dialog_sure`, appears here.

The file's opening comment lists each test in order and what it checks. I extend it so that it names the fourth test and says the first two now also check the tab picked by the page extra. Otherwise the comment would no longer describe the class. The helper gets a one-line Javadoc in the style of `firstRow`.

No existing assertion is loosened or removed. The only restructuring is that the closing test gets its `ViewPager` from the helper. The reply strings, the `DEMAND` format and the login user stay unchanged, so the share test's expected link with `id=41&share_puid=5` is unaffected.

@@ -4,7 +4,9 @@
  * waits for the title to fill. The first test closes the demand: a confirmation dialog comes
  * first, then the close request, then a reload whose reply has status 4. The second opens the
  * publish screen in edit mode and checks that the save carries the demand's id and keyword id. The
- * third checks that sharing shows the built-in link when the config has no H5 site.
+ * third checks that sharing shows the built-in link when the config has no H5 site. The fourth opens
+ * a demand that is already closed and checks that it offers re-publishing without sending a close.
+ * The first two also check that the page extra picks the pager tab shown on launch.
  */
 package com.fenronia.sjt.module.mydemand.provider;
 
@@ -58,6 +60,11 @@
         return a;
     }
 
+    /** The detail pager, whose current item shows which tab the CURRENT_PAGE extra selected. */
+    private static ViewPager pager(DetailAndProviderActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_index);
+    }
+
     /** The first data row of the list, once the answer has filled it (the empty-state row has no idInRow). */
     private static View firstRow(final RecyclerView rv, final int idInRow) {
         // The one-slot array lets the polling lambda pass the found row out, since a lambda may
@@ -82,10 +89,15 @@
     public void closingADemandWithSuppliersAsksFirstThenReloads() {
         DetailAndProviderActivity a = open(1, 1);
         assertEquals("报名中", text(a, R.id.tv_status));
+        // While the demand is still open the re-publish button is not offered, so its visibility at
+        // the end of this test comes from the close.
+        assertTrue(a.findViewById(R.id.tv_again_publish).getVisibility() != View.VISIBLE);
         // The supplier request sends the id under the key procureID, while the close request uses
         // procureId. Each assertion checks the key as it is actually sent.
         assertEquals("41", awaitRequest("/ProcureDemand/GetApplySuppliers").get("procureID"));
-        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_index);
+        ViewPager vp = pager(a);
+        // The page extra of 1 selects the supplier tab on launch.
+        assertEquals(1, vp.getCurrentItem());
         // Page 1 of the pager holds the supplier list. Its RecyclerView is reached through the
         // fragment's own view.
         RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
@@ -113,6 +125,8 @@
     public void modifyOpensThePublishScreenInEditMode() {
         // Status 0 is the awaiting-review state in which the modify button is offered.
         DetailAndProviderActivity a = open(0, 0);
+        // The page extra of 0 keeps the screen on its first tab.
+        assertEquals(0, pager(a).getCurrentItem());
         a.findViewById(R.id.tv_modify_demand).performClick();
         Intent edit = nextStarted(a);
         assertEquals(PublishProcurementDemandActivity.class.getName(), edit.getComponent().getClassName());
@@ -152,4 +166,16 @@
                 "http://m.sitehost.example/ProcureDemand/Detail?id=41&share_puid=5", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, link.size());
     }
+
+    /** A demand that is already closed opens on 已关闭 with the re-publish button and sends no close. */
+    @Test
+    public void aClosedDemandOffersRePublishWithoutClosingAgain() {
+        // Status 4 is the closed state, here returned by the very first info reply.
+        DetailAndProviderActivity a = open(4, 0);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("已关闭", text(a, R.id.tv_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_again_publish).getVisibility());
+        // Showing a closed demand must not send a close request of its own.
+        assertTrue(api.requests("/ProcureDemand/ProcureDemandClose").isEmpty());
+    }
 }
